The settings tests follow each action in one direction only. Both dialogs are accepted and never declined, the lifetime limit is tried only with values outside its range, and the mesh is turned off but never back on. A build that opened a system screen after a refusal, or changed a permitted lifetime, would still pass. Please cover the other direction too: declining either dialog, permitted lifetimes including both limits, the mesh coming back, no offer once the old package is gone, and the signed-in state before sign-out. Every existing check must stay.

The tests here check what a bridge action does when the user says yes, or when a value has to be corrected. They say almost nothing about the opposite outcome. Both dialog tests click BUTTON_POSITIVE and read the next started activity, and the two setLife calls pass values that must be changed. That leaves a class of regressions that no assertion notices, so I want each action followed in its other direction as well.

The dialogs matter most, because they lead out of the app. Accepting the old-package offer must start ACTION_DELETE, and accepting the keep-alive dialog must start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If the same intent were also started from a cancel listener, or already when the dialog appears, the present assertions would still hold, because they read the first started activity only after the positive click. A user who refuses would then land on a system screen anyway.

To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines I am working from show a positive button only, so a test that clicks a negative one would rest on a guess about how the dialog is built. Cancelling works on any Dialog, whatever buttons it has. The limit is that a separate negative-button handler is not exercised, and I accept that for now.

Both dialogs need the same steps, so they go into one helper, assertDeclines. It first peeks at the next started activity and expects null, which shows that the dialog alone opens nothing. Then it cancels, idles the main looper so that posted listeners run, expects isShowing to be false, and expects that still no activity has been started. Peeking leaves the queue as it is, so the two null checks fail at different points and tell me which moment is wrong.

I give declining its own test for each dialog instead of declining first and accepting afterwards in the existing tests. The app may well remember a refusal and not ask again, and I do not want a test to depend on that either way. A fresh test per outcome avoids the question. It also means that the accept tests keep their present sequence of click, idle and intent check.

The old-package offer appears after a delay, which is why the existing test runs five seconds of main-looper time after building an activity. That pair of calls already occurs twice, and the new cases need it twice more. I therefore move it into settledActivity, which returns the activity once the looper has advanced. Installing the fake package gets a small helper too, since two tests now need it. The five seconds and the package name remain exactly as they are.

The offer test can also go one step further. At present it covers the package being absent and then present, but never present and then gone. After the accepted offer I remove the package from the shadow package manager, build another settled activity and expect dialog() to be null. This check is weaker than the first absence check, because an app that offers only once would satisfy it too. It still catches an offer that stays on after the package has been uninstalled.

For setLife, the two present inputs both lie outside the range. 1,800,000 must become 3,600,000, and 432,000,000 must become 259,200,000. An implementation that only ever stored one of the two limits, choosing the upper one for any large input, would satisfy both lines. With 86,400,000, which is one day, such an implementation would store 259,200,000, and the present test would never find out. Under the new lines the expected value is 86,400,000, so the assertion fails.

I also pass the two limits themselves, because an off-by-one or a strict comparison goes wrong exactly there. The order of the values is deliberate. The preceding line leaves 259,200,000 stored, so I begin with one day, then go to the upper limit and then to the lower one. Each value thus differs from what is already stored, and a setLife call that silently did nothing would fail at the first step. The loop converts each Long to a double for the call and compares Long with Long.

The mesh part ends with meshOn false, meshStatus() equal to "stopped", a live ChatService.instance and no stopped service. Nothing there shows that the switch can be reversed. I continue from that state, call setMesh(true), and expect the preference to be true and the status to be something other than "stopped". I use the same inequality as the existing check before the mesh is turned off, because the exact running status probably depends on what the test environment offers.

Reading the status from the same svc object is the point of that step. If turning the mesh on only wrote the preference and waited for the next service start, meshOn would be true while svc.meshStatus() still returned "stopped", and the second assertion would fail. I also repeat the check that no service stop was requested, so that a restart of the whole service does not pass as a restart of the mesh. Whether the mesh can start twice within one service instance is something this case still has to confirm against the app.

Sign-out has a smaller gap of the same kind. The test expects an empty token after clearAuth, but it never establishes that there was a token to clear. If the setup stopped storing one, the empty string would be there from the beginning and the assertion would prove nothing. I therefore check for "tok" before the call, which is the token that the service() helper probably stores. I also check that no stopped service is recorded yet, so the later stop can only come from clearAuth.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The header comment describes the helpers, so it has to mention the two that carry behaviour, and the summary above settings() should speak of restarting as well as stopping the mesh. The new calls come from Robolectric shadows and the Android Dialog class, both already used here, so no import is needed. If one of these cases fails when it first runs, I would treat that as a question about the app's behaviour before touching the expectation.

@@ -2,9 +2,11 @@
  * Checks MainActivity.Bridge actions that change settings or hand off to other apps: sharing the
  * APK, offering to remove an old package, the keep-alive dialog, sign-out and setting limits.
  * activity() builds a fresh activity, and service() signs in as u1 and starts ChatService by hand.
- * dialog() returns the latest AlertDialog only while it shows. Outcomes are read from shadows,
- * meaning the next started activity or stopped service intent, and from Prefs. down destroys any
- * running service and empties FileProvider's cache map.
+ * dialog() returns the latest AlertDialog only while it shows. settledActivity() also gives the
+ * delayed remove-old-app offer time to appear, and assertDeclines() cancels a dialog and checks
+ * that nothing opens. Outcomes are read from shadows, meaning the next started activity or stopped
+ * service intent, and from Prefs. down destroys any running service and empties FileProvider's
+ * cache map.
  */
 package com.galratec.chat
 
@@ -43,6 +45,23 @@
 
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** A fresh activity after 5 s of main-looper time, so that a delayed offer has shown. */
+    private fun settledActivity() = activity().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+
+    /** Makes the package manager report the old app. */
+    private fun installOldApp() =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.legacyapp" })
+
+    /** Cancels d and checks that a starts no activity, neither before the refusal nor after it. */
+    private fun assertDeclines(a: MainActivity, d: AlertDialog) {
+        // Showing the dialog must not open anything by itself.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // cancel() needs no particular button; idling runs any listener it posts.
+        d.cancel(); ShadowLooper.idleMainLooper()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     private fun service(): ChatService {
         // Auth is stored before the service is created.
         Prefs.setAuth(app, "tok", "u1", "Ali")
@@ -66,13 +85,13 @@
 
     /** The remove-old-app offer shows only while com.example.legacyapp is installed. */
     @Test fun offersRemovingOldApp() {
-        // Runs 5 s of main-looper time so a delayed offer would have shown; with
+        // A delayed offer would have shown by the time the activity is settled; with
         // com.example.legacyapp absent none does.
-        activity(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settledActivity()
         assertNull(dialog())
         // Once the package manager reports com.example.legacyapp, a new activity shows the offer.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.legacyapp" })
-        val a = activity(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        installOldApp()
+        val a = settledActivity()
         val d = dialog()!!
         assertTrue("Remove the old Raabta?" in texts(d.window!!.decorView))
         // Accepting asks to delete that package through a package: URI.
@@ -80,6 +99,17 @@
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, i.action)
         assertEquals("package:com.example.legacyapp", i.dataString)
+        // With the package gone again, a new activity makes no offer.
+        shadowOf(app.packageManager).removePackage("com.example.legacyapp")
+        settledActivity()
+        assertNull(dialog())
+    }
+
+    /** Declining the remove-old-app offer does not ask to delete anything. */
+    @Test fun declinesRemovingOldApp() {
+        installOldApp()
+        val a = settledActivity()
+        assertDeclines(a, dialog()!!)
     }
 
     /** keepAlive shows the keep-alive dialog. */
@@ -93,10 +123,21 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).nextStartedActivity.action)
     }
 
+    /** Declining the keep-alive dialog does not open the exemption request. */
+    @Test fun declinesKeepAlive() {
+        val a = activity()
+        MainActivity.Bridge(a).keepAlive()
+        assertDeclines(a, dialog()!!)
+    }
+
     /** Sign-out clears the token and stops the service but keeps onboarded. */
     @Test fun signOut() {
         // The service runs and onboarding is set before sign-out, so both effects can be checked.
         val a = activity(); service(); Prefs.setOnboarded(a)
+        // There is a token to clear and no stop on record yet, so both results below come from
+        // clearAuth.
+        assertEquals("tok", Prefs.token(a))
+        assertNull(shadowOf(app).nextStoppedService)
         MainActivity.Bridge(a).clearAuth()
         // The token becomes an empty string, not null.
         assertEquals("", Prefs.token(a))
@@ -104,13 +145,19 @@
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
-    /** setLife bounds, setMesh(false) stops only the mesh, openSettings targets. */
+    /** setLife bounds, setMesh stops and restarts only the mesh, openSettings targets. */
     @Test fun settings() {
         val a = activity(); val b = MainActivity.Bridge(a)
         // setLife takes milliseconds as a double and bounds them: 1,800,000 (30 min) is raised to
         // 3,600,000 (1 h), and 432,000,000 (5 days) is lowered to 259,200,000 (3 days).
         b.setLife(1_800_000.0); assertEquals(3_600_000L, Prefs.life(a))
         b.setLife(5 * 86_400_000.0); assertEquals(259_200_000L, Prefs.life(a))
+        // A value inside the bounds (1 day) and the bounds themselves are stored as given. Each
+        // differs from the value stored before it, so a call that does nothing fails as well.
+        for (ms in listOf(86_400_000L, 259_200_000L, 3_600_000L)) {
+            b.setLife(ms.toDouble())
+            assertEquals(ms, Prefs.life(a))
+        }
 
         val svc = service()
         assertFalse(svc.meshStatus() == "stopped")
@@ -120,6 +167,12 @@
         assertFalse(Prefs.meshOn(a))
         assertEquals("stopped", svc.meshStatus())
         assertNotNull(ChatService.instance)
+        assertNull(shadowOf(app).nextStoppedService)
+        // Turning it back on sets the preference again and restarts the mesh in the service that
+        // is already running, still without a stop request.
+        b.setMesh(true)
+        assertTrue(Prefs.meshOn(a))
+        assertFalse(svc.meshStatus() == "stopped")
         assertNull(shadowOf(app).nextStoppedService)
 
         // "loc" opens location settings; a key such as "zzz" falls back to this app's details
